Color picking on the plate gives no trace of what happened. A touch can be dropped silently, or the touch-to-bitmap mapping can pick an unexpected pixel, and nothing shows why. Log the coordinates, the mapped pixel and the sampled color, and note when a touch is ignored.

In onTouch, the plate handler works out cha, the plate's top offset on screen, from the raw and local y values. It accepts a touch only when the picker fits inside the plate. It then scales the raw point into bitmap coordinates using the ratio of bitmap size to screen size, and samples that pixel with plateBitmap.getPixel. When a touch falls outside the box, the code does nothing, and that branch has no else at all. When a touch is accepted, the mapped w and h are never recorded. If the scaling picks a surprising pixel, the only visible result is a wrong color on the device, the background, the grid and the button texts. If the mapped point lands outside the bitmap, getPixel throws, and nothing says which numbers led there.

I want debug logs in the two places where this can be diagnosed. The first goes right before getPixel and logs the raw point, cha, the mapped bitmap point and the bitmap size. Because it runs before the call that can throw, the inputs are recorded even when the call fails. A second line after the sample logs the three channels and the index being written. The rejected case gets a new else branch that logs the raw point, cha and the picker and plate sizes, which are exactly the values the bounds test compares. I use android.util.Log with the class's existing tag constant rather than adding a new one. This needs one new import. Nothing else in the flow changes: the same list entry, background, button texts and controller call happen as before, and an ignored touch still changes nothing apart from the log line.

Take the example from the existing comment: a 1080 px wide screen, a 540 px bitmap, raw x 540, raw y 1120, cha 320, an 800 px tall bitmap and a 1920 px screen. Today this silently samples (270, 400). With the change it logs "plate touch raw=(540,1120) cha=320 -> bitmap=(270,400) of 540x800", followed by the sampled channels for the current index. A touch with raw x 40 and a 60 px wide picker fails lastX > picker.getWidth(). It is still ignored, but now it logs "plate touch ignored: raw=(40,...)" together with the sizes, so a dead strip along the plate's edge can be explained.

These are debug-level messages during ACTION_MOVE, so a drag is noisy, but that is acceptable for diagnostics. A check should confirm that the color sent to the controller is unchanged for the same touch.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -264,8 +265,11 @@
 						// cha 320 and an 800 px bitmap map lastY 1120 to 800 / 1600 * 800 = 400.
 						w = (bitmapW / w * lastX);
 						h = bitmapH / (h - cha) * (lastY - cha);
+						// Logged before sampling so the inputs are on record even if getPixel rejects the point.
+						Log.d(tag, "plate touch raw=(" + lastX + "," + lastY + ") cha=" + cha + " -> bitmap=(" + (int) w + "," + (int) h + ") of " + (int) bitmapW + "x" + (int) bitmapH);
 						// The sampled pixel's alpha is dropped; only red, green and blue are kept.
 						int pixel = plateBitmap.getPixel((int) w, (int) h);
+						Log.d(tag, "sampled color r=" + Color.red(pixel) + " g=" + Color.green(pixel) + " b=" + Color.blue(pixel) + " for index " + index);
 
 						RGB rgb = new RGB();
 						rgb.R = Color.red(pixel);
@@ -284,6 +288,9 @@
 						} else {
 							controller.setStaticColor_1_5(Color.red(pixel), Color.green(pixel), Color.blue(pixel), 0, 0, 255, 0);
 						}
+					} else {
+						// The touch still changes nothing; the values the bounds test compared are logged.
+						Log.d(tag, "plate touch ignored: raw=(" + lastX + "," + lastY + ") cha=" + cha + " picker=" + picker.getWidth() + "x" + picker.getHeight() + " plate=" + plate.getWidth() + "x" + plate.getHeight());
 					}
 				}
 			break;
